Decoding an orchestration context trusts the stored size of every field it does not know. A size below 5 turns the skip negative, so a damaged message can send the reader backwards, where it misreads bytes or never finishes. Such a field should be refused with an IllegalArgumentException that gives the field id, the size and where in the buffer it was read.

Passing the wrong kind of buffer to encode or decode only says "Bad buffer used". That message should also say which buffer class is expected and what was received, null included. Well-formed messages must decode exactly as before.

The weak spot is the default branch of decode. When a field id is not known, the code reads an int as the stored size and calls buff.skip( size - 5 ). Nothing looks at the size first. The comment beside it says the stored size counts 5 bytes beyond the payload, so 5 is the smallest value that makes sense: it means an empty payload and a skip of zero. Anything lower asks the buffer to skip a negative distance.

A concrete case shows how bad this gets. Take an unknown field 700 at position 0 with a stored size of -1. The id is a short and the size an int, so the reader stands at position 6 afterwards. The present line then calls skip(-6). If the buffer honours negative distances, which it probably does since skip most likely just adds to the position, the reader is back at position 0, reads field 700 again, and repeats that for ever. With a size of 0 the call is skip(-5), which lands on position 1 and takes the next id from the middle of the old one.

With the check in place, both inputs stop at once. For size -1 the caller gets "Bad size -1 for field 700, read just before position 6: at least 5 expected", and for size 0 the same text with 0 in it. A size of 9 still skips 4 bytes, and a size of 5 still skips none, because the comparison is strictly less than 5. No valid message can rely on a smaller value, as the next field cannot begin before the end of the size int that has just been read.

The check has to come before the subtraction, not after it. Testing whether size - 5 is negative looks equivalent, but for Integer.MIN_VALUE the subtraction wraps round to 2147483643, a large positive number, and the bad size would slip through as a huge forward skip. Comparing the raw size avoids that. Since the number 5 now matters to the comparison, the skip and the message, I give it one private constant so that the three cannot drift apart.

For the exception type there are two candidates. decode declares MarshallingException, which sounds natural for damaged content, but decode itself already answers a buffer it cannot work with by throwing IllegalArgumentException. I stay with that: it is unchecked, it needs no assumption about how MarshallingException is constructed, and it keeps one type for everything decode itself refuses. The cost is that a caller catching only MarshallingException will not catch it, so the new Javadoc on decode says so plainly.

I consider quietly clamping the skip to zero and carrying on, and reject it. Once the size is wrong, there is no telling where the next field starts, so the following short would be read as an id by pure guesswork. The result could be a context that looks complete and is not. Stopping with the id, the size and the position gives whoever reads the error something to look up in the raw bytes.

Field 593 is left out of this on purpose. Its stored size is not used to move through the buffer, so a wrong value there does no harm to the reading, and refusing it could reject messages that decode properly today. A size that is too large for the remaining bytes is also a separate matter: that still goes to skip, and what the buffer does with it stays its own business. The Javadoc records the first of these points so that nobody takes the gap for an oversight.

The second weakness is the text "Bad buffer used", thrown from the else branch of both encode and decode. The name ByteBuffer is shared with the one in java.nio, so handing over the wrong one is an easy mistake, and the message gives no hint of it. A simple class name would be useless in exactly that case, as both sides would read ByteBuffer. I therefore print fully qualified names for the expected and the received class. A null argument also ends up in that branch, because instanceof is false for null, so the message must say null without calling getClass on it.

Both directions need the same sentence, so one small private helper builds the exception and each else branch throws what it returns. Keeping the throw at the call site matters in decode, where the compiler has to see that the branch does not complete normally. The old words stay at the start of the message, so anything that looks for that prefix still finds it. The file comment describes the skipping of unknown ids and needs a word about the refusal.

A test should pin down the boundary: sizes 4, 0, -1 and Integer.MIN_VALUE on an unknown field are refused with the id and size in the message, while 5 and 9 are skipped and the fields after them still decode. The -1 case deserves a timeout, since its likely failure mode is a hang. For the buffers, a java.nio.ByteBuffer and a null passed to both encode and decode should each give an IllegalArgumentException that names the expected class and what came in.

@@ -3,8 +3,9 @@
  * a ByteBuffer. encode writes the snapshot as a tagged field framed by a header and a size
  * trailer, then the -0x8000 end marker, then custom fields. decode starts from a new object
  * supplied by objectFactory and loops over field ids until the marker, skipping any id other than
- * 593 by its stored size. It reads the custom fields last. The factories are shared by both
- * directions; the setters refuse null, while the constructor does not check.
+ * 593 by its stored size, and refuses such an id when that size is too small to skip by. It reads
+ * the custom fields last. The factories are shared by both directions; the setters refuse null,
+ * while the constructor does not check.
  */
 package com.ixvalio.messages.codecs;
 
@@ -19,6 +20,12 @@
 public class BinaryOrchestrationContextCodec implements OrchestrationContextCodec
 {
     private static final Logger log = LoggerFactory.getLogger(BinaryOrchestrationContextCodec.class);
+
+    /**
+     * Bytes that a stored field size counts beyond the payload. It is also the smallest size a
+     * field can have, since an empty payload still counts them.
+     */
+    private static final int FIELD_SIZE_OVERHEAD = 5;
 
     /**
      * Used for the nested snapshot codec and for custom fields in both directions.
@@ -78,10 +85,16 @@
             encodeCustomFields(orchestrationContext, buff);
         }
         else{
-            throw new IllegalArgumentException("Bad buffer used");
+            throw badBuffer(buffer);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, not MarshallingException, in two cases: when buffer is not
+     * a ByteBuffer, and when an unknown field has a stored size below FIELD_SIZE_OVERHEAD. Such a
+     * size would move the reader backwards, so the rest of the message cannot be trusted.
+     * The stored size of field 593 is not used to move through the buffer and is not checked.
+     */
     public OrchestrationContext decode(Object buffer, Object context) throws MarshallingException
     {
         if (buffer instanceof ByteBuffer){
@@ -111,9 +124,14 @@
                         // only if that level is on.
                         if(log.isDebugEnabled())log.debug(new StringBuilder().append("Field ").append(fid).append(" does not exist, skipped").toString());
                         int size = buff.getInt();
+                        // Compared before the subtraction below, which would wrap round to a
+                        // positive number for sizes close to Integer.MIN_VALUE.
+                        if (size < FIELD_SIZE_OVERHEAD){
+                            throw badFieldSize(fid, size, buff.position());
+                        }
                         // Skips the stored size minus 5, so the trailer must count 5 bytes beyond
                         // the payload after the int. A stored size of 9 skips 4 bytes.
-                        buff.skip( size - 5 );
+                        buff.skip( size - FIELD_SIZE_OVERHEAD );
                 }
             }
 
@@ -123,8 +141,29 @@
             return res;
         }
         else{
-            throw new IllegalArgumentException("Bad buffer used");
+            throw badBuffer(buffer);
         }
+    }
+
+    /**
+     * Full class names are used because java.nio has a ByteBuffer too, and simple names would not
+     * tell the two apart.
+     */
+    private static IllegalArgumentException badBuffer(Object buffer)
+    {
+        String actual = buffer == null ? "null" : buffer.getClass().getName();
+        return new IllegalArgumentException("Bad buffer used: expected " + ByteBuffer.class.getName()
+                + " but got " + actual);
+    }
+
+    /**
+     * The position is the one right after the stored size has been read.
+     */
+    private static IllegalArgumentException badFieldSize(short fid, int size, int position)
+    {
+        return new IllegalArgumentException("Bad size " + size + " for field " + fid
+                + ", read just before position " + position
+                + ": at least " + FIELD_SIZE_OVERHEAD + " expected");
     }
 
     public void encodeCustomFields(OrchestrationContext orchestrationContext, Object buffer) throws MarshallingException
